UCenterRoundCornerFrameLayout can only round its two top corners. A block at the bottom of a card, or a card that stands alone, cannot use it without getting square bottom corners, and the radius is the only part of the shape that code can change. Let code choose which of the four corners are rounded, in any combination, at run time, with the current radius applied to the chosen ones. Choosing none should leave the view unclipped, as a zero radius does. Views that make no choice must keep their rounded top and square bottom.

The shape of this view is decided in updateClipPath, which passes eight radii to addRoundRect. The first four are cornerRadius and the last four are a literal 0, so the top-left and top-right corners are always rounded and the bottom ones never are. Changing the radius only scales the top pair. Nothing in that array depends on a caller's choice of corner, and that is the whole gap: a bottom block or a free-standing card needs exactly the values that are fixed at zero.

I want the choice to be a set of corners kept beside the radius, not four separate radii. The class already has one cornerRadius, and draw tests that single value to decide whether to clip. Four independent radii would raise the question of what setRound means once they differ, and would turn the test in draw into a check over four numbers. With a set of flags, the radius keeps its one meaning and the new state only says where it applies. A pair of top and bottom booleans would be smaller still, but it could not express a single corner or a left or right pair, which a horizontal row of blocks would want.

So I add four public int flags, a CORNER_ALL combination, and a setRoundCorners method that takes them joined with |. The field roundCorners starts as the two top flags, which makes the default explicit. A small helper, radiusOf, returns cornerRadius when a flag is set and 0 otherwise, and updateClipPath asks it once per corner. The order of the array matters here: the platform expects top-left, top-right, bottom-right, bottom-left, so I name four local values and write each twice, which is easier to check than conditions inside the array.

With a radius of 18 px, the present lines always build 18, 18, 18, 18, 0, 0, 0, 0. Under the new lines a view that never calls setRoundCorners builds the same eight numbers, because both top flags are set at the start. If a caller passes CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT, the array becomes 0, 0, 0, 0, 18, 18, 18, 18, a square top and a round bottom. Passing CORNER_TOP_LEFT alone gives 18, 18 followed by six zeros.

An empty choice needs a decision. With every radius at 0 the path would be a plain rectangle, and draw would still set the filter and clip to it, cutting any child that is allowed to draw outside the bounds. A zero radius already skips all of that, and no rounded corners is the same request in other words, so I extend the condition in draw with roundCorners != 0. The setter masks its argument with CORNER_ALL so that a stray bit such as 16 counts as no corner, and does not keep the clip alive with nothing to round.

Timing is simple. The setter stores the value, rebuilds the path and calls postInvalidate, the same way a radius change is described as behaving. If it is called before the view has a size, the path is built on an empty rectangle, but onSizeChanged rebuilds it once the bounds are known, and the rebuild reads the stored flags. Order against a radius change does not matter either, since the path is always computed from both fields.

One new geometric case appears when a top and a bottom corner on the same side are both rounded: the two radii together can exceed the height of a very short view. The platform probably scales them down to fit, giving a pill shape, but that is worth a look on the oldest supported devices before relying on it. The comments that promise rounded top corners only also become false, so the class comment and the one above updateClipPath have to change with the code.

A test should draw a solid background into a bitmap and sample the pixels at the four corners. By default the top two should be transparent and the bottom two filled; with only the bottom flags that should reverse; with CORNER_ALL all four should be transparent; with 0 all four should be filled. One more case should choose the corners before layout and confirm that the choice survives the first sizing.

@@ -1,8 +1,9 @@
 /*
- * Clips the view's own drawing and its children to its bounds with rounded top corners, 6 dp by
- * default. onSizeChanged fills bounds and rebuilds the path. draw applies that path to the canvas
- * before super.draw, so the background and the children are both cut. setRound and setShowRound
- * change the radius or turn clipping on and off, then ask for a redraw.
+ * Clips the view's own drawing and its children to its bounds with rounded corners, by default the
+ * two top ones at 6 dp. onSizeChanged fills bounds and rebuilds the path. draw applies that path to
+ * the canvas before super.draw, so the background and the children are both cut. setRound,
+ * setRoundCorners and setShowRound change the radius, pick the rounded corners or turn clipping on
+ * and off, then ask for a redraw.
  */
 package com.zaltatro.android.userCenter.newest.view;
 
@@ -25,6 +26,15 @@
     private RectF bounds;
     private float cornerRadius;
     private boolean showRound = true;
+
+    // Flags for setRoundCorners, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
 
     public UCenterRoundCornerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +61,22 @@
         cornerRadius = DisplayUtils.dp2px(6);
     }
 
-    // only the top corners are rounded
+    // a corner that is not picked in roundCorners stays square
+    private float radiusOf(int corner) {
+        return (roundCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
     private void updateClipPath() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
         clipPath.reset();
         // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
-        // With a radius of 18 px, the first four values are 18 and the last four are 0.
-        clipPath.addRoundRect(this.bounds, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0,0,0}, Path.Direction.CW);
+        // With a radius of 18 px and the default corners, the first four values are 18 and the
+        // last four are 0.
+        clipPath.addRoundRect(this.bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
     @Override
@@ -71,10 +91,17 @@
         postInvalidate();
     }
 
+    public void setRoundCorners(int corners) {
+        // Takes CORNER_ flags; 0 rounds nothing. Unknown bits are dropped.
+        roundCorners = corners & CORNER_ALL;
+        updateClipPath();
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A zero radius skips the clip even when showRound is true.
-        if (showRound && cornerRadius > 0) {
+        // A zero radius or an empty choice of corners skips the clip even when showRound is true.
+        if (showRound && cornerRadius > 0 && roundCorners != 0) {
             // The filter adds anti-aliasing and bitmap filtering to every paint drawn through this
             // canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
